The writing grade tests only ever ask for the six-letter "window", so the 20 % limit between Not sure and Don't know is never checked at its exact edge. A longer word is needed to confirm that exactly a fifth of errors still counts as Not sure.

The typing helper `write` always builds a `WordData` with "okno" and "window", sets Lang_1 and types the given letters. With six letters, one error is about 17 % and two errors are about 33 %. That is why the current cases only ever land clearly on one side of the limit. The class comment says Don't know comes from errors "over 20 %", and the existing comment speaks of staying "within 20 %". Whether exactly 20 % counts as within or over is never exercised, and an off-by-one between `>` and `>=` in the grading would go unnoticed.

To reach exactly 20 % the asked word needs a length divisible by five, and ten letters lets two errors land on the boundary. I keep `write(boolean, String)` unchanged so the existing cases read as before, and make it delegate to a new overload that takes both word fields. I considered changing the one helper's signature everywhere, but that would rewrite every existing call for no gain.

The new case asks for "colleagues" (translation "koledzy") and types "cxoxlleagues". The c is right, x is an error at the second cell, o is right, x is an error at the third cell, and then "lleagues" completes the word. That gives two errors on different cells. Unlike "wxy", the errors do not repeat one cell, so the test also covers counting across cells. Under the documented rule 2 of 10 is 20 %, not over, so the only recorded grade should be NotSure. If the limit were wrongly inclusive, the test would see DontKnow instead.

The second run types "cxoxlx", a third error at the fourth cell. 3 of 10 is 30 %. By analogy with the existing "wxy" case, where Don't know is reported before the word is finished, I expect a single DontKnow at that point. `write` clears `grades` and resets the listener before each run, so the two runs stand alone. Neither run idles the looper between errors. The existing case already types a second error while the red mask is still showing, so input should be accepted then.

@@ -41,9 +41,14 @@
 
 	/** Asks for "window" (the learn language Lang_1 asks for word 1_2) and types the letters. */
 	private void write(boolean hint, String letters) {
+		write("okno", "window", hint, letters);
+	}
+
+	/** Asks for word12 as the translation of word11 and types the letters. */
+	private void write(String word11, String word12, boolean hint, String letters) {
 		WordData word = new WordData();
-		word.setWord11("okno");
-		word.setWord12("window");
+		word.setWord11(word11);
+		word.setWord12(word12);
 		mask.setCurrentWordData(word, LanguageSupport.Lang_1);
 		if (hint) {
 			mask.forceNotSureState();
@@ -104,4 +109,16 @@
 		assertEquals(View.VISIBLE, last.getVisibility());
 		assertEquals(Color.rgb(255, 2, 4), last.getCurrentTextColor());
 	}
+
+	@Test
+	public void exactlyFifthOfErrorsIsStillNotSure() {
+		// Two errors, on different cells, in the ten letters of "colleagues" are exactly 20 %,
+		// which is not over the limit.
+		write("koledzy", "colleagues", false, "cxoxlleagues");
+		assertEquals(Arrays.asList(CurrentCommand.NotSure), grades);
+
+		// A third error makes 30 % and Don't know is reported before the word is finished.
+		write("koledzy", "colleagues", false, "cxoxlx");
+		assertEquals(Arrays.asList(CurrentCommand.DontKnow), grades);
+	}
 }
